The summary thumbnail loader can hang indefinitely. While the page cursor stays at 2 and loading is still wanted, it sleeps and re-checks forever. An interruption of the thread is silently swallowed, so the loader cannot be stopped.

The direct fetch path has a second problem. If the downloaded data is not a decodable image, the summary shows an empty picture instead of the poster fallback.

Wanted:
- The wait should have an upper bound of about one minute.
- An interruption should end the wait with the fallback.
- An undecodable download should be treated like a failed one.

All three should still clear the loading state.

The loader's `run` method has two routes. It loops while no download is running and the player is idle. Inside the loop, page cursor 1 or 3 hands a URL request to the download helper. A cursor of 2 sleeps for 5000 ms and checks again. Any other cursor shows the poster fallback and clears the loading flag. When the loop condition fails, the loader builds a `MediaItem`, asks the thumbnail handler for a cached URL, downloads it with `openStream`, decodes it with `BitmapFactory.decodeStream` and posts a `ThumbnailUiRunnable` to the UI thread.

The waiting branch has no bound. As long as the cursor stays at 2, no download starts, the player stays idle and `isThumbnailLoading()` stays true, the thread sleeps five seconds and loops again without limit. Take a cursor that sits at 2 for ten minutes with the flag set. The current loader sleeps about 120 times and holds its thread the whole time. The summary keeps showing its loading state throughout.

The sleep is also wrapped in `catch (Exception e)` with an empty body. The only checked exception `Thread.sleep` throws is `InterruptedException`, so the interrupt is eaten and the interrupt status is cleared. Whoever interrupts this worker to stop it gets no effect: the loop goes on sleeping.

I want a cap on the number of waiting rounds. I will keep the interval as a named constant instead of the bare `5000L` and add a maximum of 12 rounds, which is one minute in total. A counter declared at the top of `run` is checked before each sleep. Once it has reached the maximum, the loader gives up with the fallback and clears the flag, the same outcome as for an unknown cursor.

The counter only grows in the cursor-2 branch. The other branches either hand off, give up or leave the loop, so it measures exactly the time spent waiting on that cursor. If a download starts during the wait, the while condition fails and the direct fetch runs as before, regardless of how many rounds have passed.

I considered a wall-clock deadline using `System.currentTimeMillis()` instead of a round count. The sleep is the only thing that takes time inside the loop, so counting rounds gives the same bound and is simpler to reason about and to test.

For the interruption I catch `InterruptedException` specifically. In the handler I restore the status with `Thread.currentThread().interrupt()` and then give up. Restoring the flag matters because the executor or whoever owns the thread probably checks it. Giving up, instead of continuing, is what an interrupt asks for.

The existing check after the sleep stays as it is. If the thumbnail is no longer wanted, only the fallback is shown and the flag is left alone, because it is already false.

The direct fetch has a separate gap. `decodeStream` returns null when the bytes are not an image, for example an error page served at the thumbnail URL. The code then posts `ThumbnailUiRunnable` with a null bitmap. That runnable sets the summary image view's bitmap, makes the image view visible, hides the loading view and clears the loading flag. So today an undecodable response ends in a visible but empty image instead of the poster.

Under the new lines a null bitmap takes the same path as a failed download: fallback plus cleared flag, and nothing is posted to the UI thread. This is a visible change for the summary, and it is the intended one. The `finally` still closes the stream on that path.

Two patterns repeat throughout the method. The six-line `MediaItem` construction appears in both routes, and the pair "show fallback, clear flag" appears in five places. With the new give-up points that would be eight or more copies. I will pull the construction into a private `buildMediaItem` and the pair into a private `giveUp`.

Both helpers are private, so nothing outside the class changes. Other classes reach in through `fragment` and `item` and construct `ThumbnailUiRunnable(this, bitmap)`; all of that stays. `buildMediaItem` is still called inside the existing try blocks, so a failure in `AppUtils.formatTokyoTimestamp` is caught exactly as now.

Using `giveUp` at the end of the direct fetch lets each failing branch finish on its own. That means the comment saying a null URL or a failed download "fall through to clear the loading flag" becomes false. I will drop it instead of leaving it misleading. The outcomes stay the same:
- A null cached URL still shows the fallback and clears the flag.
- A download exception still shows the fallback and clears the flag.
- An exception anywhere else in the block still lands in the outer catch with the same pair.

The comment on the sleep also changes, because it claims interruptions are ignored, which will no longer be true.

There is one edge case at the end of the direct fetch. Suppose the bitmap is null, `giveUp` runs, and then `openStream.close()` throws in the `finally`. The inner catch would show the fallback and clear the flag a second time. Both calls are idempotent in effect, and the same doubling already exists today when `close` fails after a successful post, so I accept it.

A test should pin down three behaviours.
- With the cursor held at 2, loading wanted and no download running, the loader stops after twelve sleeps. It calls `showThumbnailFallback` with the poster path and then `setThumbnailLoading(false)`.
- Interrupting the thread during a sleep ends the run promptly with the same two calls, and leaves the thread's interrupt status set.
- With a download running and a cached URL that serves non-image bytes, no `ThumbnailUiRunnable` is posted and the fallback is shown.

Existing behaviour should also be re-checked: cursor 1 or 3 still hands off, and a valid image is still posted to the UI.

@@ -18,6 +18,11 @@
  * the URL and downloads it directly on this thread.
  */
 class ThumbnailLoader implements Runnable {
+    /** Pause between checks while the page cursor is 2. */
+    private static final long WAIT_INTERVAL_MS = 5000L;
+    /** Number of checks after which the wait for cursor 2 gives up, one minute in total. */
+    private static final int MAX_WAIT_ROUNDS = 12;
+
     final RecListFragment2 fragment;
     final RecordingInfo item;
 
@@ -26,8 +31,24 @@
         this.item = item;
     }
 
+    private MediaItem buildMediaItem() {
+        MediaItem mediaItem = new MediaItem();
+        mediaItem.contentId = item.thumbnailPath;
+        mediaItem.category = "rec";
+        mediaItem.channelId = item.channelId;
+        mediaItem.startTime = AppUtils.formatTokyoTimestamp(item.startMillis);
+        mediaItem.duration = String.valueOf(item.durationSec);
+        return mediaItem;
+    }
+
+    private void giveUp() {
+        fragment.showThumbnailFallback(item.posterPath);
+        fragment.setThumbnailLoading(false);
+    }
+
     @Override
     public void run() {
+        int waitRounds = 0;
         // The loop runs only while no download runs and the player is idle. Otherwise
         // execution goes straight to the direct fetch below.
         while (!fragment.getDeviceSearchHelper().isDownloading() && !fragment.getRecHelper().isActive()) {
@@ -36,34 +57,37 @@
             if (fragment.getPageCursor() == 1 || fragment.getPageCursor() == 3) {
                 JSONObject jSONObject = new JSONObject();
                 try {
-                    MediaItem mediaItem = new MediaItem();
-                    mediaItem.contentId = item.thumbnailPath;
-                    mediaItem.category = "rec";
-                    mediaItem.channelId = item.channelId;
-                    mediaItem.startTime = AppUtils.formatTokyoTimestamp(item.startMillis);
-                    mediaItem.duration = String.valueOf(item.durationSec);
+                    MediaItem mediaItem = buildMediaItem();
                     // The connection state is JSON carrying the device key under deviceId16.
                     jSONObject.put("deviceId16", fragment.getDeviceKey());
                     fragment.getDownloadHelper().runWhenReady(new ThumbnailUrlRequestRunnable(this, mediaItem, new ConnectionState(jSONObject.toString())));
                     return;
                 } catch (Exception e) {
-                    fragment.showThumbnailFallback(item.posterPath);
-                    fragment.setThumbnailLoading(false);
+                    giveUp();
                     return;
                 }
             } else if (fragment.getPageCursor() != 2) {
-                fragment.showThumbnailFallback(item.posterPath);
-                fragment.setThumbnailLoading(false);
+                giveUp();
                 return;
             } else {
-                // Wait and check again while the page cursor is 2
+                // Wait and check again while the page cursor is 2, but not forever
+                if (waitRounds >= MAX_WAIT_ROUNDS) {
+                    // The cursor stayed at 2 for the whole allowed wait; stop waiting.
+                    giveUp();
+                    return;
+                }
+                waitRounds++;
                 try {
-                    // Each check waits 5 seconds, and an interruption is ignored. If the thumbnail is no
-                    // longer wanted after the wait, the fallback is shown and the method
-                    // returns.
-                    Thread.sleep(5000L);
-                } catch (Exception e) {
+                    // Each check waits WAIT_INTERVAL_MS. An interruption means the owner wants this
+                    // loader to stop, so the interrupt status is kept and the fallback is shown.
+                    Thread.sleep(WAIT_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    giveUp();
+                    return;
                 }
+                // If the thumbnail is no longer wanted after the wait, the fallback is shown and
+                // the method returns.
                 if (!fragment.isThumbnailLoading()) {
                     fragment.showThumbnailFallback(item.posterPath);
                     return;
@@ -73,35 +97,31 @@
         // Reached only when the loop condition fails, i.e. a download is running or the player is
         // active. The cached URL is used here.
         try {
-            MediaItem mediaItem = new MediaItem();
-            mediaItem.contentId = item.thumbnailPath;
-            mediaItem.category = "rec";
-            mediaItem.channelId = item.channelId;
-            mediaItem.startTime = AppUtils.formatTokyoTimestamp(item.startMillis);
-            mediaItem.duration = String.valueOf(item.durationSec);
+            MediaItem mediaItem = buildMediaItem();
             String imageUrl = fragment.getThumbnailHandler().getCachedUrl(mediaItem);
             if (imageUrl != null) {
                 try {
                     InputStream openStream = new URL(imageUrl).openStream();
                     try {
                         Bitmap bitmap = BitmapFactory.decodeStream(openStream);
+                        if (bitmap == null) {
+                            // The stream held no decodable image; treat it like a failed download.
+                            giveUp();
+                            return;
+                        }
                         fragment.getActivity().runOnUiThread(new ThumbnailUiRunnable(this, bitmap));
                     } finally {
                         openStream.close();
                     }
                     return;
                 } catch (Exception e) {
-                    fragment.showThumbnailFallback(item.posterPath);
+                    giveUp();
                 }
             } else {
-                fragment.showThumbnailFallback(item.posterPath);
+                giveUp();
             }
-            // A null URL or a failed download both fall through to clear the loading flag. Success
-            // returns before this.
-            fragment.setThumbnailLoading(false);
         } catch (Exception e) {
-            fragment.showThumbnailFallback(item.posterPath);
-            fragment.setThumbnailLoading(false);
+            giveUp();
         }
     }
 }
